Asking for requisitions twice in a row, for example when the user switches filters quickly or refreshes while a load is still running, starts independent requests. Whichever answer arrives last wins. A slow reply for the old filter can replace the list the user just asked for. A late failure of the old request can show an error dialog over good data and file an error report for a request nobody needs anymore. Only the most recent request should be able to update the screen, report errors or show a message. Older requests should be dropped.

Today every call to getRequisiciones builds a fresh JsonArrayRequest and adds it to the queue from Helper.getRequestQueue, then returns. Nothing records that a request is running. The success listener passes whatever JSONArray it receives to requisicionInteractor.saveRequisiciones. The error listener picks a message from the Volley error type, sometimes posts a report through ErrorApiService.postError, and always calls requisicionInteractor.showError. Neither listener knows whether the request it belongs to is still the one the user cares about.

That causes trouble as soon as two calls overlap. Suppose the first call has an empty filtro, so the default "filtro=aprobacion" query goes out. A moment later the user picks "pendiente", and a second request goes out with "filtro=pendiente". Both are now in flight and may finish in either order. If the "pendiente" answer comes back first and the "aprobacion" answer second, saveRequisiciones runs twice. The final state is the approval list, while the user has the pending filter selected. Under the new code the second call cancels the first and takes sequence number 2. The first request's listeners hold sequence 1, so even if its answer is somehow delivered, they see it is stale and return without touching the interactor. Only the "pendiente" array reaches saveRequisiciones.

The error side is worse. With the retry policy built from Constant.INIT_TIME_OUT and Volley's default retry count, a slow request can fail well after a newer one has succeeded. Today that late failure shows a timeout, connection or server error message over a list that is already correct. If it is a NetworkError, a ServerError or anything in the final else branch, it also files an ErrorApiService report tagged "VISTA REQUISICIONES (ANDROID)" for a request the user has abandoned. After the change, a superseded request's error listener returns at the top. It neither reports nor shows anything. The report and the dialog stay reserved for the request whose result would actually be displayed.

I want two mechanisms that work together. The first is to keep the request in flight in a field and call cancel() on it when a new search starts. Volley checks the cancelled flag before delivering, so a cancelled request normally never calls its listeners. Cancelling also keeps the request from being sent if it is still waiting in the queue, although Volley does not abort a network call or retries already under way. The second is a sequence counter. Each call increments it and captures its own value in a final local for the anonymous listeners. Each listener compares that captured value with the field. Cancellation alone leaves a small window: a response can already be on its way to the delivery thread, or getRequisiciones can run from somewhere other than the main thread. The counter closes that window without relying on Volley's timing. The counter alone would not keep a request still waiting in the queue from being sent. Having both is cheap.

I considered tagging the request and calling cancelAll with a tag on the queue. That cancels by tag across the whole queue, and the queue is described in the code as shared. A tag would have to be chosen carefully so that other screens' requests are not swept up. Holding the single request this repository started is narrower, and it is exactly what the problem needs. I also considered skipping a new request when one with the same URL is already running. That is a different feature: the newer call might be a deliberate refresh, and it does not fix the ordering problem between different filters. So the newest call always wins.

The state is one nullable JsonArrayRequest field, pendingRequest, and one int, requestSequence, both on the repository instance. The interactor creates one repository in its constructor and keeps it, so the state lives as long as that interactor. That matches the lifetime over which overlapping searches can happen. Two small private helpers keep the listeners readable. isStale compares a captured sequence with the current one. cancelPendingRequest cancels and clears the field if something is in flight.

When a request finishes without being superseded, both listeners clear pendingRequest before calling the interactor. A later call then does not cancel a request that is already done. Cancelling a finished Volley request is harmless, but clearing the field keeps the state honest and releases the reference to the request and its listeners. Clearing happens only after the staleness check. Because the sequence matches at that point, the field can only hold this same request, and a stale listener never clears a newer request.

Edge cases. The first call ever has nothing to cancel, so it behaves exactly as today. A single call with no overlap goes through the same listeners, messages, reports and retry policy as now. The only extra work is incrementing the counter, storing and clearing the field, and the comparison. The URL building, the filter replacement, the headers from Helper.getHeader and the branch order in the error listener, with NoConnectionError before NetworkError, stay as they are. Two calls with the same arguments still produce one visible result instead of two, which is not a change users would notice. The counter could overflow only after about two billion calls on one instance. Even then, the equality comparison stays correct, because only matching values count.

About threads: the listeners are probably delivered on the main thread, as Volley's default delivery does, and getRequisiciones is probably called from the UI, so no locking is needed. If a caller did call it from a background thread, the counter comparison in the listeners is still the final gate. A stale result would be dropped by the next check rather than shown, which is good enough for this screen.

Callers see one behavioural difference. A request that has been superseded never calls saveRequisiciones or showError, and never posts an error report. The constructor, getRequisiciones and its parameters are unchanged, so the interactor's construction of the repository compiles and works as before. I also extend the header comment so it says that a new call supersedes the previous one, since that comment describes the repository's contract.

A test should pin down several things. With a fake queue or a mocked interactor, two back-to-back calls should cancel the first request. A response delivered to the first request's listener afterwards should not reach saveRequisiciones, while the second request's response should. An error delivered to the first request's listener should call neither showError nor ErrorApiService.postError. After the second request completes, a third call should start normally and cancel nothing still in flight.

@@ -3,7 +3,8 @@
  * interactor. The root address is chosen by the user's location. The path is Url.GET_REQUIS with
  * the filter and user id applied, and headers come from Helper.getHeader. A JSON array reply goes
  * to saveRequisiciones. Failures are sorted by Volley error type into a localized message, and
- * some of them are also reported through ErrorApiService.
+ * some of them are also reported through ErrorApiService. A new call supersedes any request still in
+ * flight: the older one is cancelled and its outcome, success or failure, is ignored.
  */
 package jalnemex.com.spx.requisicion.repository;
 
@@ -38,6 +39,12 @@
     private RequisicionInteractor requisicionInteractor;
     private Resources resources;
     private Context context;
+    // Request currently in flight. A newer call to getRequisiciones supersedes it, so its outcome
+    // must never reach the interactor.
+    private JsonArrayRequest pendingRequest;
+    // Incremented on every call. A listener whose captured number no longer matches belongs to a
+    // superseded request and drops whatever it receives.
+    private int requestSequence = 0;
 
     public RequisicionRepositoryImpl(RequisicionInteractor requisicionInteractor, Context context, Resources resources) {
         this.requisicionInteractor = requisicionInteractor;
@@ -48,6 +55,11 @@
     @Override
     public void getRequisiciones(final String idUsuario, int location, String filtro) {
         Log.d("LOCATION", String.valueOf(location));
+
+        // A new search replaces whatever is still running (for example when the user switches
+        // filters quickly), so the older request is cancelled before the new one is built.
+        cancelPendingRequest();
+        final int sequence = ++requestSequence;
 
         // Each known location constant selects its own API root; any other location falls back to
         // the default root.
@@ -73,6 +85,13 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, finalUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray requis) {
+                // A response that slipped past cancellation must not overwrite the list of a newer
+                // request.
+                if (isStale(sequence)) {
+                    Log.d("URL GET REQUISITIONS", "Ignoring superseded response for " + finalUrl);
+                    return;
+                }
+                pendingRequest = null;
                 //Respuesta esperada 
                 requisicionInteractor.saveRequisiciones(requis);
             }
@@ -80,6 +99,13 @@
             @Override
             public void onErrorResponse(VolleyError error)  {
                 //Error de la peticion
+                // A superseded request neither reports its failure nor shows a message over the
+                // results of the newer request.
+                if (isStale(sequence)) {
+                    Log.d("URL GET REQUISITIONS", "Ignoring superseded error for " + finalUrl);
+                    return;
+                }
+                pendingRequest = null;
 
                 String messageError = null;
                 // Uses the raw response body as the message when the server sent one, else a fixed
@@ -119,8 +145,26 @@
         // Timeout is Constant.INIT_TIME_OUT, with Volley's default retry count and backoff
         // multiplier.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.INIT_TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so that the next call can cancel it if it is still running by then.
+        pendingRequest = jsonArrayRequest;
         // The request runs asynchronously on the shared queue, so this method returns before
         // either listener is called.
         Helper.getRequestQueue(context).add(jsonArrayRequest);
     }
+
+    // True when a newer call to getRequisiciones has started since the request numbered
+    // "sequence" was issued.
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
+    // Cancels the request still in flight, if any. Volley then skips its listeners; the sequence
+    // check in the listeners covers an outcome that was already on its way.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Log.d("URL GET REQUISITIONS", "Cancelling superseded request " + pendingRequest.getUrl());
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
